The blank-host report test in ReportsTest buries its scenario under plumbing. It reaches into ApiClient's request queue by reflection, wires a listener and runs a polling loop, all inline. The event names "queued" and "finished" are typed separately in the listener, the loop condition and the final assertion, so they can drift apart. The captured request is fetched with `requests.get(0)` three times. The test should read as the scenario: start the SDK, fire the page action, wait, check. It must keep exactly the same checks and the same waiting limits, so further report tests can reuse the setup.

Today the first test does everything in one method body. It resets CachedAdConfig and initialises AdSdk. It then pulls the private `requestQueue` field out of ApiClient's singleton through reflection and registers a request event listener. That listener appends the request and the word "queued" when a request is queued, and appends "finished" when one finishes. Next the test builds an Activity and calls `JumpRouter.isAppInstalled`. Finally it polls: up to 100 rounds of idling the main looper and sleeping 50 ms, stopping early once the events list contains "finished". Only after all that come the four assertions the test is actually about.

The problem is shape rather than behaviour. About half of the method is queue-watching machinery that has nothing to do with page actions or reports. The two status words are bare literals in three places. If someone renames one in the listener and not in the loop condition, the loop silently runs its full 100 rounds. The final comparison then fails, and the message points away from the real cause. The request under inspection is also re-read as `requests.get(0)` for the method, the URL and the body.

I want the recording and the waiting to live in two small private helpers on the test class. Call them `recordQueue()` and `awaitFinished()`. The two lists become instance fields, and the status words become two constants, QUEUED and FINISHED. The listener, the loop condition and the expected list then all refer to the same names. JUnit creates a fresh instance of the class for every test method, so instance fields give each test its own empty lists, just as the locals did. Inside the test, the captured request gets a single local, `report`, and the three checks read from it.

I considered passing the lists into the helpers as parameters instead of making them fields. The listener has to capture them either way, and a second report test would have to declare the same two lists again. That is the very duplication I want to avoid. Fields keep the helper signatures empty and the test body short.

I also considered folding the `CachedAdConfig.reset()` and `AdSdk.init` pair into a helper. It stays inline because the store URL argument belongs to the scenario. A reader should see it in the test rather than behind a name.

What must not move is every check and every limit. The expected sequence is still two entries, the queued word followed by the finished word. The method is still compared with `Request.Method.POST`. The URL and the body's field names are still compared with exactly the literals used now, and the comment explaining the body check stays beside it. The polling bound stays at 100 rounds and the sleep at 50 ms, with the same early-exit condition. I will note both numbers in the helper's doc comment so the wait limit stays readable from the test class. The second test, on copying an EventReport, is untouched. The helpers go after it at the end of the class, and no new imports are needed because Field, RequestQueue, ShadowLooper, List and ArrayList are already imported.

Two walkthroughs help. First, suppose the request is queued during `isAppInstalled` and finishes after the third looper round. Today the events list reads queued, finished when the loop checks at i = 3, so the loop stops and the assertion passes. After the change, `awaitFinished` sees FINISHED in the same list at the same round, stops, and the same assertion against `List.of(QUEUED, FINISHED)` passes. Second, suppose the request never finishes. Today the loop runs all 100 rounds and the assertion fails with a one-element list against a two-element one. After the change the helper runs the same 100 rounds and the assertion fails in exactly the same way.

One edge case concerns the listener on the singleton queue. A listener registered by an earlier test instance would survive on ApiClient's queue, because it is probably a single shared RequestQueue. With fields, such a stale listener writes into that old instance's lists rather than the current one. So events still cannot leak between tests, which is no worse than today's locals. Only this one test records the queue for now, so nothing else is affected.

The test itself is what pins this down. After the restructuring it must still pass with the same four assertions, and the copied-report test must still pass unchanged. A later report test should need only `recordQueue()`, its own trigger, and `awaitFinished()` before asserting on `events` and `requests`. That is the reuse this is meant to enable.

@@ -33,35 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
+    private static final String QUEUED = "queued";
+    private static final String FINISHED = "finished";
+
+    /** What the report queue did, in order, and the requests it took; filled in by {@link #recordQueue()}. */
+    private final List<String> events = new ArrayList<>();
+    private final List<Request<?>> requests = new ArrayList<>();
+
     @Test
     public void aPageActionReportGoesToTheBlankHostAndFails() throws Exception {
         CachedAdConfig.reset();
         AdSdk.init(RuntimeEnvironment.getApplication(), new AdRequestConfig.Builder().setStoreUrl("image").build());
-        Field field = ApiClient.class.getDeclaredField("requestQueue");
-        field.setAccessible(true);
-        List<String> events = new ArrayList<>();
-        List<Request<?>> requests = new ArrayList<>();
-        ((RequestQueue) field.get(ApiClient.getInstance())).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                requests.add(request);
-                events.add("queued");
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                events.add("finished");
-            }
-        });
+        recordQueue();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertFalse(JumpRouter.isAppInstalled(page, "com.example.absent", "{\"code\":\"task_app\"}"));
-        for (int i = 0; i < 100 && !events.contains("finished"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitFinished();
 
-        assertEquals(List.of("queued", "finished"), events);
-        assertEquals(Request.Method.POST, requests.get(0).getMethod());
-        assertEquals("", requests.get(0).getUrl());
+        assertEquals(List.of(QUEUED, FINISHED), events);
+        Request<?> report = requests.get(0);
+        assertEquals(Request.Method.POST, report.getMethod());
+        assertEquals("", report.getUrl());
         // the payload's field names are hidden too: its fields fall together under the blank name
-        assertEquals("[\"\"]", new JSONObject(new String(requests.get(0).getBody())).names().toString());
+        assertEquals("[\"\"]", new JSONObject(new String(report.getBody())).names().toString());
     }
 
     /** Each event is reported from a copy of the ad's report, which keeps the ad's type and load start. */
@@ -73,4 +67,26 @@
         assertEquals(4, copy.getType());
         assertEquals(report.getBeginTime(), copy.getBeginTime());
     }
+
+    /** Listens on ApiClient's request queue, recording each request queued and each one finished. */
+    private void recordQueue() throws Exception {
+        Field field = ApiClient.class.getDeclaredField("requestQueue");
+        field.setAccessible(true);
+        ((RequestQueue) field.get(ApiClient.getInstance())).addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                requests.add(request);
+                events.add(QUEUED);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                events.add(FINISHED);
+            }
+        });
+    }
+
+    /** Runs the main looper until a recorded request has finished, for at most 100 rounds of 50 ms. */
+    private void awaitFinished() throws InterruptedException {
+        for (int i = 0; i < 100 && !events.contains(FINISHED); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
